Entering city search focuses the city field but never brings up the keyboard, so if it was hidden, the user must tap again before typing. The keyboard should open with city search, unless focus leaves the city field or the header is told to hide the keyboard first.

showCitySearchMode sizes searchCityEdit and calls requestFocus on it, and nothing there asks for the soft keyboard. Focus given from code does not by itself make Android raise the keyboard. If it is already up for another field it usually carries over, but once hideKeyboard has run, the user gets a cursor in the city field and nothing to type with.

I want the mode change itself to raise the keyboard, because that is the point where the field takes focus. Leaving it to each screen's city click listener would repeat the work, and a screen could forget it. The field has only just been made visible, so showing the keyboard at once is unreliable; I post the request with a 100 ms delay. I go through InputMethodManager directly, the same service hideKeyboard already uses, with showSoftInput and flags 0.

The delay brings two races. If focus leaves the city field before the task runs, the keyboard should not be raised for a field the user has left, so the task checks hasFocus first. The other is a hide request: AddressActivity calls hideKeyboard and also sets a city click listener and a mode listener, and any of these could probably hide the keyboard right after the switch. A late show would undo that, so hideKeyboard drops the pending task first, before its null check on searchAddressEdit. The task is posted before changeModeListener is told, so a hide from that callback wins too. Posting twice is harmless, since removeCallbacks clears every pending copy.

Take a keyboard that is down when city mode starts. Today the field has focus and the keyboard stays down however long the user waits; afterwards it is requested 100 ms later. If hideKeyboard comes 50 ms after the switch, the task is gone and the keyboard stays down, as today. A test should pin both cases, plus one where focus moves away within the 100 ms and no show request is made.

@@ -97,7 +97,24 @@
         }
     }
 
+    /**
+     * Raises the soft keyboard for the city edit. It runs a moment after city-search mode starts,
+     * so it does nothing if the city edit has lost focus in the meantime.
+     */
+    private final Runnable showCityKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchCityEdit.hasFocus()) {
+                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(searchCityEdit, 0);
+            }
+        }
+    };
+
     public void hideKeyboard() {
+        // A pending request to show the keyboard must not undo this call.
+        removeCallbacks(showCityKeyboardTask);
+
         if (searchAddressEdit != null) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(searchAddressEdit.getWindowToken(), 0);
@@ -185,6 +202,8 @@
                     - cityContainer.getPaddingLeft() - cityContainer.getPaddingRight();
             searchCityEdit.setLayoutParams(params);
             searchCityEdit.requestFocus();
+            // Posted before the listener is told, so that a hideKeyboard call from there wins.
+            postDelayed(showCityKeyboardTask, 100L);
         }
 
         if (changeModeListener != null) {
